When a log message flagged for upload is turned into a record, one piece of surrounding information that cannot be read, such as the app id, the app version, the running environment or the user id, throws away the whole record. The file gets an empty line, and the message text is lost without a trace. We want the record to survive with whatever could be gathered, lacking only the unreadable piece. Logcat should say what is missing, or that no record could be built at all. Records whose information is all readable must stay as they are.

The method encapsulation does two different kinds of work inside a single try. It copies what the message itself carries, which is the text, the time and the type, and it collects context from elsewhere in the app: the id and version from AppSystem, the running environment from AddressConfig, and the user id from ContextDTO. After that it serializes the model. Any exception in any of these steps lands in the same catch, which answers with a bare newline.

The cause is that one catch treats all of those failures as equal, and they are not. If the text cannot be encoded or the request cannot be formatted, there really is nothing to write. If the running environment cannot be read, the text is still perfectly good, and it is the part somebody needs. The context lookups are also the likelier ones to fail, since they go through singletons that are probably filled in during start-up, and an error early in start-up is exactly the sort worth uploading.

The order of the calls makes it worse. The app id is the very first thing set on the model, before the time, the type or the message. Should AppSystem.getInstance() return null at that moment, the call to getAppId throws a NullPointerException and the method never even reaches the line that encodes the text. The exception is then dropped as well, so an empty line in the file is the only sign that something happened.

Take a message whose text arrives as "boom" while the app id lookup throws. Today encapsulation returns "\n" and nothing else. With the lookup guarded on its own, the model simply has no app id set, the remaining fields are filled, the text goes in as Ym9vbQ== assuming the usual Base64 alphabet, and the method returns the request JSON followed by a newline. Logcat carries a warning that reads "log record has no app id", together with the exception.

A second case is a failing getRunEnvir while a user with id "42" is signed in. At present the exception skips the user id check, the serialization and everything after it, and the result is again "\n". Afterwards the environment is the only thing missing: the user id check still runs and sets "42", and the app id and version have already been set by then. That independence is why I read the id and the version in two separate try blocks, although both come from AppSystem. One of them failing says little about the other.

I consider keeping the single try and building a smaller, text-only record in the catch. It would take less code, but it would discard context that had already been read successfully, and it would need a second path that assembles a model and a request, which could drift away from the first. Guarding each lookup keeps one path for building and one for serializing. I leave the device model and the OS version where they are, because they are plain static fields on Build and reading them has no realistic way to fail.

The outer try stays, with a narrower meaning. It now covers what a record cannot do without: the message's own values, the encoding and the formatting. A failure there still returns a bare newline, so a partial record never reaches the file and the one-record-per-line shape that LogUpload relies on is kept. The comment in that catch speaks of any failure, which stops being true, so it has to be reworded. I also put a warning there, because an empty line explains nothing to the person who finds it.

For the warnings I go straight to android.util.Log and not through Kernel. This code runs while a message is being appended, and Kernel probably stands close to the machinery that hands messages to appenders. If a report from here ever came back as a new message flagged for upload, the same lookup would fail again and the whole thing would loop. Writing to logcat directly rules that out whatever Kernel does, and I say so in the comment so that nobody tidies it away later.

What an unset field looks like in the JSON deserves a check. The user id is already left unset when nobody is signed in, so the model and its consumers have one precedent for a missing value. Object fields that stay null are probably omitted by GsonUtil. If the environment is held as a primitive in LogModel, though, it would go out as that type's default, and that could read as a real environment. I still prefer this to losing the text, but it should be confirmed in LogModel, along with how the receiving side handles a record that has no app id.

I keep catching Exception and do not widen it to Throwable. The present code lets an Error such as OutOfMemoryError pass through, and swallowing those is a separate decision that has nothing to do with losing context. The user id condition also keeps its meaning: an empty or null id still leaves the field alone, and that is not a failure, so it must not produce a warning.

Nothing changes for a caller when every lookup works. The same setters receive the same values, and although the app and user lookups move into small helpers, the sequence of reads is the same as before. The encoding, the LogList with its single entry and the trailing newline are left alone, so records already on disk and new ones have the same form. The visible differences are confined to the failure cases: a usable line where there used to be an empty one, and a line in logcat.

Tests should make each of the four lookups throw in turn, decode the resulting line, and check that the text, time and type are present and that only the failing field is unset. One more should make all four throw at once and still expect a record holding the text. A failing formatter must still yield exactly "\n", and a run with nobody signed in must give a record without a user id and without a warning. Since TextUtils and Log are platform classes, these need an environment that supplies working versions of both.

@@ -3,11 +3,14 @@
  * crash log file through FileServiceImpl.writeToSD. append drops null text and builds the throw
  * message from the text and the message's throwable. It calls encapsulation only when
  * msg.isUpLoad() is true. LogUpload later splits these newline-terminated records and merges them.
+ * A record is still produced when the app id, app version, running environment or user id cannot
+ * be read; only the unreadable value is missing from it.
  */
 package com.jh.log.appender.impl;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.common.app.application.AddressConfig;
@@ -30,6 +33,9 @@
  */
 public class ServerAppender extends Appender {
 	
+    /** logcat tag for problems met while a record is being built */
+    private static final String TAG = "ServerAppender";
+
     private int layer = 1;
     private ConcurrenceExcutor concurrenceExcutor;
 
@@ -73,6 +79,59 @@
     }
     
     /**
+     * Sets the app id and the app version, each on its own, so that failing to read one does not
+     * cost the other.
+     */
+    private void fillAppInfo(LogModel logModel) {
+    	try {
+    		logModel.setAppId(AppSystem.getInstance().getAppId());
+    	} catch (Exception e) {
+    		reportSkipped("app id", e);
+    	}
+    	try {
+    		logModel.setAppVersion(AppSystem.getInstance().getCodeVersion());
+    	} catch (Exception e) {
+    		reportSkipped("app version", e);
+    	}
+    }
+
+    /**
+     * Sets the running environment, or leaves it unset when it cannot be read.
+     */
+    private void fillRunEnvir(LogModel logModel) {
+    	try {
+    		logModel.setRunEnvir(AddressConfig.getInstance().getRunEnvir());
+    	} catch (Exception e) {
+    		reportSkipped("running environment", e);
+    	}
+    }
+
+    /**
+     * Sets the user id only when a signed-in user exists, that is, when the id is non-empty.
+     */
+    private void fillUserId(LogModel logModel) {
+    	try {
+    		if (!TextUtils.isEmpty(ContextDTO.getCurrentUserId())) {
+    			logModel.setUserId(ContextDTO.getCurrentUserId());
+    		}
+    	} catch (Exception e) {
+    		reportSkipped("user id", e);
+    	}
+    }
+
+    /**
+     * Notes in logcat which value a record lacks. This goes straight to android.util.Log and not
+     * through Kernel, so that a failure met while appending a message can never cause another
+     * message to be appended.
+     */
+    private void reportSkipped(String field, Exception e) {
+    	Log.w(TAG, "log record has no " + field, e);
+    }
+
+    /**
+     * Builds one record. The text, time and type come from the message and are required. The app
+     * id, app version, running environment and user id are context: one that cannot be read is
+     * left unset and the record is built without it.
      * The message text is Base64-encoded, then the whole LogModel JSON is Base64-encoded again and
      * stored as the single entry of a LogList inside a LogReq.
      */
@@ -80,19 +139,15 @@
     	try {
     	LogModel logModel = new LogModel();
     	LogList logList = new LogList();
-    	logModel.setAppId(AppSystem.getInstance().getAppId());
-    	logModel.setAppVersion(AppSystem.getInstance().getCodeVersion());
+    	fillAppInfo(logModel);
     	logModel.setDeviceInfo(android.os.Build.MODEL);
     	logModel.setErrorTime(msg.getDate());
     	logModel.setErrorType(msg.getLogicType());
     	logModel.setMessage(Base64Util.encode(log.getBytes()));
     	logModel.setOSType(0);
     	logModel.setOSVersion(android.os.Build.VERSION.RELEASE);
-    	logModel.setRunEnvir(AddressConfig.getInstance().getRunEnvir());
-    	// The user id is set only when a signed-in user exists, that is, when the id is non-empty.
-    	if (!TextUtils.isEmpty(ContextDTO.getCurrentUserId())) {
-			logModel.setUserId(ContextDTO.getCurrentUserId());
-		}
+    	fillRunEnvir(logModel);
+    	fillUserId(logModel);
     	
     	String logModelStr = GsonUtil.format(logModel);
 
@@ -107,8 +162,10 @@
 		// it splits the file.
 		return reqStr + "\n";
 		}catch (Exception e) {
-			// On any failure a bare newline is returned, so the file gets an empty line rather
-			// than a partial record.
+			// Unreadable context does not end up here. What does is a failure to read the message,
+			// encode it or format the request; a bare newline is then returned, so the file gets
+			// an empty line rather than a partial record.
+			Log.w(TAG, "log record could not be built", e);
 			return "\n";
 		}
 
